NPS tag items can report a tag the user did not choose. If an entry is missing, its item keeps the name, look and tap behaviour of whatever tag it showed before. An entry with no name appears as an empty item that can still be tapped and reported. A tap just after the tag list is replaced, before the items redraw, reports an id from the old list. Unusable entries should appear as empty, unselected items that ignore taps, and taps on outdated items should do nothing, so survey answers contain only tags from the current list. Normal tags must behave as today.

The weak point is the first statement of `bind`, `tag ?: return`. It treats a missing entry as nothing to do, but a holder in a `RecyclerView` is reused, so doing nothing means keeping everything the previous tag left behind. That includes the text, the checked state, the colour and the click handler, which still captures the earlier `NpsSecondEntity`. The existing comment about recycled holders already recognises this danger for the checked look, yet the early return skips that very reset.

Take a holder that was bound to a tag named "Price" with id 7, which the user then checked. If the holder is next bound to null, the present code leaves "Price" in orange, and a tap unchecks it and calls `onTagSelected` with 7. With the new code the text is empty, the state is unchecked, the colour is `color_value_cccccc`, and a tap sends nothing. `updateItems` declares a list of non-null elements, but `bind` accepts null, and a list parsed from a server response can probably carry null elements despite its declared type.

A tag whose name is null or blank is a milder form of the same fault. For a tag with id 8 and the name " ", the item looks empty today, but a tap still sends 8, so the answer contains something the user could not read. I treat such an entry exactly like a missing one. `isNullOrBlank` covers a null, an empty and a whitespace-only name in one condition, and the same branch handles all of them.

The third case is about timing. `updateItems` replaces the list and calls `notifyDataSetChanged`, but the views on screen are only rebound in the next layout pass. Suppose the old list has ids 11 and 12 and the new one has 21 and 22. A tap that lands between the call and the layout runs the old handler and sends 11, and the rebind then shows every item unchecked, so the listener holds an id that no item on screen represents. `RecyclerView` already tracks this situation, because `adapterPosition` returns `NO_POSITION` for a holder invalidated by a full refresh. Checking it at the top of `onTagClick` drops the tap before either the look or the listener is touched.

One alternative is to filter unusable entries out in `updateItems`. That would remove the empty slots, but it would also make the adapter work on a copy, so a caller that changes its own list in place would no longer be followed. `NpsAdapter` passes a list at construction and again through `updateItems`, so both entrances would need the same filter. Handling the entry in the holder leaves positions and item count alone and fixes the fault where the stale state lives.

For an unusable entry I both clear the click handler and disable the item view. Clearing is needed because `performClick` runs an attached handler even on a disabled view. Disabling gives the item a proper inactive state, and since the view remains clickable, it consumes the touch instead of passing it to a parent. The counterpart is that the normal path in `bind` has to set `isEnabled` back to true, otherwise a holder that once showed an unusable entry would stay dead after being reused for a good tag.

The checked flag and its colour are now needed in three places: the normal bind, the unusable bind and the tap. I put the pair into one private function, so the two cannot drift apart. It uses the same two colours, so a usable tag still starts grey, turns orange when checked and returns to grey when unchecked. The call to `onTagSelected` still carries only `tag.id` for both directions.

The comments need attention too. The file header should mention the empty, disabled item and the ignored taps, because both are visible to anyone using the adapter. The comment in `updateItems` is the natural place to say that old views remain on screen until the next layout.

A test should bind a holder to a good tag, then to null, and expect empty text, an unchecked state, a disabled view and no listener call on a click. It should repeat this with a blank name, then rebind a good tag and expect the item to be enabled again. The tap cases need a `RecyclerView` that has been laid out, since a holder created on its own reports `NO_POSITION` and would ignore every tap. The last case calls `updateItems`, clicks before the next layout and expects silence.

@@ -3,6 +3,8 @@
  * holder binds a tag name, resets it to unchecked grey, and sets a click handler. The handler
  * flips the check state, switches the colour and sends the tag id to the listener. The check state
  * lives only in the views, so rebinding or calling updateItems shows every tag unchecked again.
+ * An entry that is missing or has no name is shown as an empty, disabled item. A tap that arrives
+ * while a refresh is pending is ignored, so only tags of the current list reach the listener.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -37,7 +39,8 @@
 
     fun updateItems(items: List<NpsSecondEntity>?) {
         this.items = items
-        // Full refresh, which also clears every checked look.
+        // Full refresh, which also clears every checked look. The old views stay on screen until the
+        // next layout pass; onTagClick ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -47,12 +50,17 @@
         private val binding = ItemNpsTagBinding.bind(mView)
 
         fun bind(tag: NpsSecondEntity?) {
-            tag ?: return
+            // Without a readable name the user cannot know what a tap would report.
+            if (tag == null || tag.tagName.isNullOrBlank()) {
+                bindUnavailable()
+                return
+            }
+            // The holder may have shown an unusable entry before.
+            mView.isEnabled = true
             binding.tagText.text = tag.tagName
             // Holders are recycled, so without this reset a reused view would keep the checked
             // look of the tag it showed before.
-            binding.tagText.isChecked = false
-            binding.tagText.setTextColor(context.resources.getColor(R.color.color_value_cccccc))
+            showChecked(false)
             // The listener is replaced on each bind, so a click uses the tag bound now, not an
             // earlier one.
             mView.setOnClickListener {
@@ -60,15 +68,29 @@
             }
         }
 
+        private fun bindUnavailable() {
+            // Nothing of the previous tag may stay: not its name, its look or its click handler.
+            binding.tagText.text = ""
+            showChecked(false)
+            mView.setOnClickListener(null)
+            // The disabled view still consumes the touch, so it does not reach a parent.
+            mView.isEnabled = false
+        }
+
+        private fun showChecked(checked: Boolean) {
+            binding.tagText.isChecked = checked
+            // Checked shows orange, unchecked shows grey.
+            val colorRes = if (checked) R.color.color_value_ff9800 else R.color.color_value_cccccc
+            binding.tagText.setTextColor(context.resources.getColor(colorRes))
+        }
+
         private fun onTagClick(tag: NpsSecondEntity, holder: MyViewHolder) {
+            // No position means the list was replaced and this view still shows an old tag.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // 切换选中态
-            holder.binding.tagText.isChecked = !holder.binding.tagText.isChecked
-            if (holder.binding.tagText.isChecked) {
-                // Checked shows orange; unchecked goes back to the grey used in bind.
-                holder.binding.tagText.setTextColor(context.resources.getColor(R.color.color_value_ff9800))
-            } else {
-                holder.binding.tagText.setTextColor(context.resources.getColor(R.color.color_value_cccccc))
-            }
+            holder.showChecked(!holder.binding.tagText.isChecked)
             // Only the id is sent, and it is the same call for checking and unchecking.
             listener.onTagSelected(tag.id)
         }
